The teacher's history list misbehaves once it scrolls. Expanded rows collapse as soon as their holder is recycled and bound again. A task response that arrives late can fill a row that by then shows a different problem set. Every expand adds more spacing between the tasks of that row. Expanded problem sets should stay expanded across scrolling, reloading their tasks when they come back. A response should only ever fill the row of the problem set it was requested for, and the gap between tasks should stay the same however often a row is opened.

Today every bind in onBindViewHolder forces the row collapsed: rv_problem_task_list and ll_pack_up go to GONE and ll_show_problem_task to VISIBLE. The comment says this is so a reused holder does not show the previous row's expanded list. That protects against one leak, but it also means the adapter keeps no record of which problem sets the teacher opened. A teacher who expands the third set, scrolls down and comes back finds it folded again, because its holder was recycled and rebound.

The fetch is tied to the holder, not to the problem set. The expand listener calls getProblemTaskData with problemBean.getProblemId() and the holder, and each of the two anonymous BaseCallback instances calls initRV on that holder when the response comes. Nothing checks that the holder still shows the same problem set at that point. Take a holder bound to problem "p1". The teacher expands it and scrolls away before the response arrives, and the holder is rebound to "p2". The p1 response then gets parsed, copied into a new ProblemTaskListAdapter and attached to the row that now reads as p2. If p2 is collapsed the wrong tasks just sit on the hidden list. The expand listener leaves whatever adapter the list already has in place until its own fetch completes, so expanding p2 first shows p1's tasks.

The third fault is in initRV. It calls setLayoutManager and addItemDecoration(new SpacesItemDecoration(20)) every time a successful response arrives, and the comment says so. Setting a layout manager again is only wasteful, but item decorations accumulate on a RecyclerView. If the same row is expanded three times, three SpacesItemDecoration(20) instances are attached, and the offsets probably add up, so the gaps grow with every tap. Both views come from the inflated row and never change for a holder, so they belong in onCreateViewHolder, done once per holder. initRV then only has to build and attach the adapter.

For the expanded state I keep a set of problem ids on the adapter. The expand listener adds the id and the collapse listener removes it. On bind, if the set contains the row's id, the row is shown expanded and getProblemTaskData is called again; otherwise it is collapsed. I key it by problem id and not by adapter position. The caller's list is read live, and an activity that reloads or reorders problemBeanList would make positions point at different sets. An id stays attached to its set, and an id whose set has gone from the list simply never matches again.

I could keep each row's parsed tasks in a map and reuse them when an expanded row is rebound, but I am not doing that. The file deliberately sends a new request on every expand, and the comment there says results are not cached between taps. An expanded row that comes back into view is treated the same way and fetches again. It costs one request per rebind of an open row, and teachers usually have few rows open, while the data shown stays fresh.

For stale responses, the holder needs to know what it currently shows. I give VH a boundProblemId field, set on every bind. The callback remembers the problemId it was created for and drops the response if boundProblemId no longer equals it. Comparing ids is enough; the request itself is not cancelled, its result is just not used. In the p1/p2 example the late p1 response now finds boundProblemId equal to "p2" and returns without touching problemTaskBeanList or the nested list.

Binding also clears the nested adapter with setAdapter(null), so a recycled holder never carries the previous row's tasks into the new row. This replaces the protection the old forced-collapse gave. Within one row nothing changes: collapsing still only hides the list, and re-expanding shows the old tasks until the new response replaces them. Only right after a bind is the list empty until the response arrives. I will adjust the expand listener's comment to say so.

The two branches of getProblemTaskData carry the same callback body twice: the isError check, the empty-array start, the JSONArray round trip through GsonUtil, the clear and refill of problemTaskBeanList, then initRV. The new check would otherwise have to be written into both copies. I move that body into one method that returns a BaseCallback for a given problem id and holder, and both queries enqueue its result. The choice between queryInClassProblemTaskList and queryAfterClassProblemTaskList on type.equals("随堂练习") stays as it is, and so do the parsing, the behaviour on a non-array body (zero tasks, list cleared, empty nested list) and the behaviour on isError (nothing happens).

The three visibility calls now appear on bind, on expand and on collapse, so a small setExpanded helper takes the holder and a boolean. That keeps all three states consistent and makes the restored-expanded branch in onBindViewHolder read clearly.

On edge cases: a response that arrives after the teacher collapsed the row, while the holder still shows the same set, is still attached to the hidden list. That matches today's collapse behaviour, and a later expand refetches anyway. A set expanded, scrolled away and collapsed elsewhere cannot happen, since only its own row's pack-up button removes the id. Two rows with the same problem id would share their expanded state, which is reasonable since they show the same tasks. The shared problemTaskBeanList is still cleared and refilled per accepted response, and initRV still copies it, so rows keep separate lists.

The constructor signature and the type strings stay the same. HistoryAfterClassProblemListActivity passes "课后作业" and the in-class activity builds the adapter the same way, so both keep compiling and keep choosing the same query. No request, parameter or parsed format changes. The class header comment has to change, since it says every row starts collapsed and describes the fetch without the holder check. The initRV comment about setting the layout manager on every response also stops being true.

A test should pin down four things. First, after expanding a row several times the nested RecyclerView's getItemDecorationCount() stays at 1. Second, a holder expanded for one id and then rebound to another ignores the first response, and its adapter stays null. Third, rebinding a position whose id is in the expanded set leaves ll_pack_up visible and issues a fetch, while a collapsed id leaves ll_show_problem_task visible and issues none. Fourth, collapsing removes the id, so a later rebind comes up collapsed.

As an example of the spacing fix, three expand taps on one row with responses of 3, 4 and 4 tasks currently leave the last adapter with 4 tasks but three decorations. With the change they leave 4 tasks and one decoration. The ordering example, p1 requested and the holder rebound to p2 before the reply, currently leaves p2's row holding p1's tasks. With the change that row's adapter stays null until p2's own response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's past problem sets as rows that each expand into their own task list, fetched
- * from the server when asked for. Binding fills in the task count and the creation time, and every
- * row starts collapsed. Tapping the expand bar shows the nested list and calls getProblemTaskData,
+ * from the server when asked for. Binding fills in the task count and the creation time; a row
+ * starts collapsed unless its problem set was expanded before, so scrolling does not fold rows the
+ * teacher opened. Tapping the expand bar shows the nested list and calls getProblemTaskData,
  * which uses type to pick the in-class or the after-class query. A successful response is parsed
  * into problemTaskBeanList, and initRV then gives a copy of that list to a new
- * ProblemTaskListAdapter on that row's nested RecyclerView. Collapsing only hides the nested list,
- * so expanding again sends a new request.
+ * ProblemTaskListAdapter on that row's nested RecyclerView, but only if the holder still shows the
+ * problem set the request was made for. Collapsing only hides the nested list, so expanding again,
+ * or rebinding an expanded row, sends a new request.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.hyct.common.net.BaseCallback;
 import ltd.hyct.common.net.HttpRequestUtil;
@@ -57,6 +61,11 @@
      * read only in initRV, right after it is set.
      */
     private ProblemTaskListAdapter problemTaskListAdapter;
+    /**
+     * Problem ids of the rows the teacher has expanded and not collapsed again. Binding reads it so
+     * an expanded row stays expanded after its holder is recycled and bound again.
+     */
+    private Set<String> expandedProblemIds = new HashSet<>();
     public HistoryProblemListAdapter(Context context, List<ProblemBean> data, String classId,String type){
         this.context = context;
         this.data = data;
@@ -67,7 +76,12 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_history_problem, viewGroup, false);
-        return new HistoryProblemListAdapter.VH(view);
+        HistoryProblemListAdapter.VH viewHolder = new HistoryProblemListAdapter.VH(view);
+        // The nested list gets its layout manager and spacing once per inflated row, so repeated
+        // fetches do not stack further decorations and widen the gaps between tasks.
+        viewHolder.rv_problem_task_list.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.rv_problem_task_list.addItemDecoration(new SpacesItemDecoration(20));
+        return viewHolder;
     }
 
     @Override
@@ -79,107 +93,106 @@
         // createTime is parsed into a date and shown to the minute in the pattern yyyy-MM-dd
         // HH:mm, after the label text.
         viewHolder.tv_arrange_time.setText("布置时间："+ TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(problemBean.getCreateTime()),"yyyy-MM-dd HH:mm"));
-        // Holders are recycled, so every bind resets the row to collapsed. Without this, a reused
-        // holder could show the previous row's expanded list.
-        viewHolder.rv_problem_task_list.setVisibility(View.GONE);
-        viewHolder.ll_pack_up.setVisibility(View.GONE);
-        viewHolder.ll_show_problem_task.setVisibility(View.VISIBLE);
+        final String problemId = problemBean.getProblemId();
+        // Holders are recycled, so every bind records which problem set the holder now shows and
+        // drops the nested adapter it carried. Without this, a reused holder could show the
+        // previous row's tasks.
+        viewHolder.boundProblemId = problemId;
+        viewHolder.rv_problem_task_list.setAdapter(null);
+        if (expandedProblemIds.contains(problemId)){
+            // The row was expanded before it was recycled, so it opens again and refetches.
+            setExpanded(viewHolder,true);
+            getProblemTaskData(problemId,viewHolder);
+        }else {
+            setExpanded(viewHolder,false);
+        }
 
         viewHolder.ll_show_problem_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The nested list becomes visible at once and keeps whatever adapter it already
-                // had until the fetch below completes.
-                viewHolder.rv_problem_task_list.setVisibility(View.VISIBLE);
-                viewHolder.ll_pack_up.setVisibility(View.VISIBLE);
-                viewHolder.ll_show_problem_task.setVisibility(View.GONE);
+                // had (none right after a bind) until the fetch below completes.
+                expandedProblemIds.add(problemId);
+                setExpanded(viewHolder,true);
                 // Every expand sends a new request; results are not cached between taps.
-                getProblemTaskData(problemBean.getProblemId(),viewHolder);
+                getProblemTaskData(problemId,viewHolder);
             }
         });
         viewHolder.ll_pack_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the list without clearing its adapter, so the old tasks stay attached
-                // until the next expand replaces them.
-                viewHolder.rv_problem_task_list.setVisibility(View.GONE);
-                viewHolder.ll_pack_up.setVisibility(View.GONE);
-                viewHolder.ll_show_problem_task.setVisibility(View.VISIBLE);
+                // until the next expand replaces them. The row no longer counts as expanded.
+                expandedProblemIds.remove(problemId);
+                setExpanded(viewHolder,false);
             }
         });
 
     }
     /**
      * Returns at once. The callback later fills problemTaskBeanList and rebuilds the nested list
-     * of the holder passed in.
+     * of the holder passed in, provided that holder still shows problemId when the response comes.
      */
     private void getProblemTaskData(String problemId, final HistoryProblemListAdapter.VH viewHolder){
         if (type.equals("随堂练习")){
-            HttpRequestUtil.mRequestInterface.queryInClassProblemTaskList(classId,problemId).enqueue(new BaseCallback() {
-                @Override
-                public void responseInfo(boolean isError, String url, String responseModel) {
-                    // The list is filled only when isError is false; a true isError leaves the
-                    // row without tasks.
-                    if(!isError){
-
-
-                        // Starts as an empty array, so a body that is not a JSON array leaves zero
-                        // tasks. The list is still cleared below, and the row then shows an empty
-                        // nested list.
-                        ProblemTaskBean[] problemTaskBeans = new ProblemTaskBean[0];
-                        try {
-                            // The body is first read as an org.json array and written back to a
-                            // string, then Gson maps each element to a ProblemTaskBean.
-                            problemTaskBeans = GsonUtil.getInstance().getGson().fromJson(new JSONArray(responseModel).toString(), ProblemTaskBean[].class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Clearing before the refill keeps only this response's tasks: after two
-                        // responses of 3 and 4 tasks, the list holds 4, not 7.
-                        problemTaskBeanList.clear();
-                        for(int t=0 ;t<problemTaskBeans.length;t++){
-                            problemTaskBeanList.add(problemTaskBeans[t]);
-                        }
-                        initRV(viewHolder);
-
-                    }
-                }
-            });
+            HttpRequestUtil.mRequestInterface.queryInClassProblemTaskList(classId,problemId).enqueue(createTaskCallback(problemId,viewHolder));
         }else {
             // Reached for every type other than the in-class string; it sends the same class and
             // problem ids to the after-class query.
-            HttpRequestUtil.mRequestInterface.queryAfterClassProblemTaskList(classId,problemId).enqueue(new BaseCallback() {
-                @Override
-                public void responseInfo(boolean isError, String url, String responseModel) {
-                    // Same check and parsing as the in-class branch above.
-                    if(!isError){
-
-
-                        ProblemTaskBean[] problemTaskBeans = new ProblemTaskBean[0];
-                        try {
-                            problemTaskBeans = GsonUtil.getInstance().getGson().fromJson(new JSONArray(responseModel).toString(), ProblemTaskBean[].class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        problemTaskBeanList.clear();
-                        for(int t=0 ;t<problemTaskBeans.length;t++){
-                            problemTaskBeanList.add(problemTaskBeans[t]);
-                        }
-                        initRV(viewHolder);
-
-                    }
-                }
-            });
+            HttpRequestUtil.mRequestInterface.queryAfterClassProblemTaskList(classId,problemId).enqueue(createTaskCallback(problemId,viewHolder));
         }
 
         
     }
 
+    private void setExpanded(HistoryProblemListAdapter.VH viewHolder, boolean expanded){
+        viewHolder.rv_problem_task_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ll_pack_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ll_show_problem_task.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the task list response of either query for the row that asked for problemId.
+     */
+    private BaseCallback createTaskCallback(final String problemId, final HistoryProblemListAdapter.VH viewHolder){
+        return new BaseCallback() {
+            @Override
+            public void responseInfo(boolean isError, String url, String responseModel) {
+                // The list is filled only when isError is false; a true isError leaves the
+                // row without new tasks.
+                if(isError){
+                    return;
+                }
+                // The holder may have been rebound to another problem set while the request was
+                // running; the response then belongs to no row on screen and is dropped.
+                if(!problemId.equals(viewHolder.boundProblemId)){
+                    return;
+                }
+                // Starts as an empty array, so a body that is not a JSON array leaves zero
+                // tasks. The list is still cleared below, and the row then shows an empty
+                // nested list.
+                ProblemTaskBean[] problemTaskBeans = new ProblemTaskBean[0];
+                try {
+                    // The body is first read as an org.json array and written back to a
+                    // string, then Gson maps each element to a ProblemTaskBean.
+                    problemTaskBeans = GsonUtil.getInstance().getGson().fromJson(new JSONArray(responseModel).toString(), ProblemTaskBean[].class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Clearing before the refill keeps only this response's tasks: after two
+                // responses of 3 and 4 tasks, the list holds 4, not 7.
+                problemTaskBeanList.clear();
+                for(int t=0 ;t<problemTaskBeans.length;t++){
+                    problemTaskBeanList.add(problemTaskBeans[t]);
+                }
+                initRV(viewHolder);
+            }
+        };
+    }
+
     private void initRV(HistoryProblemListAdapter.VH viewHolder) {
-        // The layout manager and spacing are set each time a response arrives, just before the
-        // adapter is attached.
-        viewHolder.rv_problem_task_list.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rv_problem_task_list.addItemDecoration(new SpacesItemDecoration(20));
+        // The layout manager and spacing were set once when the row was inflated; only the
+        // adapter changes here.
         // The new adapter wraps a copy of the list, so a later fetch in another row does not
         // change what this row shows.
         problemTaskListAdapter=new ProblemTaskListAdapter(context,new ArrayList<>(problemTaskBeanList));
@@ -200,6 +213,11 @@
 
         private LinearLayout ll_show_problem_task,ll_pack_up;
         private RecyclerView rv_problem_task_list;
+        /**
+         * Problem id of the row this holder was last bound to; responses for any other id are
+         * ignored.
+         */
+        private String boundProblemId;
         public VH(@NonNull View view) {
             super(view);
             tv_in_class_problem_label=view.findViewById(R.id.tv_in_class_problem_label);
